In the compact one-line parcel cells, only one text can follow the pickup code: the due text if there is one, otherwise the place. A wide cell leaves the place out even with plenty of room, and if the due text is too long the cell shows the bare code although a shorter place would fit.

Cells should show both texts when both fit. Otherwise they should show the due text, then the place, then the code alone. An overdue parcel must stay recognisable: whenever its due text is not displayed, the code itself should carry the overdue look.

The compact cell decides its trailing content before it measures anything. `trailing` is the due text when that is non-empty and the place otherwise, and `codeFits` then asks whether that single string fits beside the code at the style's default size. All the later visibility decisions hang on that one boolean, so the cell can only ever show one chosen text or none.

That loses information in two opposite situations. In a wide cell the place is never considered once a due text exists, however much space is left. In a narrow cell a long due text fails the check and the place is not tried as a substitute, because `tm_parcel_place` only becomes visible when `dueText` is empty. Where to pick a parcel up is useful in both cases, and the width for it can be there.

Take a cell of width 180, so `labelWidth` is 160. Say the code measures 35dp, the due text 30dp and the place 40dp. The code takes 37 with its margin and the due text reserves 39, so the present check sees 76 against 160 and shows the due text alone. Under the new rule the spare width is 123, the place reserves 44 + 6 = 50, and the two reserves add up to 89, so both texts appear.

Now take width 100 with the same code, a due text of 45dp and a place of 25dp. `labelWidth` is 80 and the due text reserves 49 + 6 = 55, so today 37 + 55 = 92 fails and only the code is drawn. With the new rule the spare width is 43: 55 does not fit, but the place reserves 27 + 6 = 33 and does, so the place is shown. If that parcel is overdue, its code uses the overdue view.

I want the choice expressed as a small set of outcomes, not as more booleans threaded through the visibility calls. `CellTail` names the four combinations and says for each whether the place and the due text are on, and `cellTail` picks the fullest one that fits from two reserves and the spare width. Extending the existing `trailing` expression would be shorter at first, but joining place and due into one string would lose the separate overdue view for the due text, and a chain of conditions would have to be repeated at each visibility call.

The order of preference stays on the side of the due text. When each text would fit alone but not together, the due text wins, as it does today, because a deadline is more pressing than a location. The code also keeps its priority: I do not shrink it to make room for a tail. Any tail is judged against the code at `style.codeSp`, and the `codeSp` search runs only when nothing fits beside it, which also covers a row with neither text.

The arithmetic for a single text does not move. Each reserve is still the measured width at 13sp plus ten percent plus 6, and comparing it with `labelWidth` minus the padded code width is the same inequality as before, written the other way round. A non-empty text always reserves at least 6, so a reserve of 0 can safely stand for an empty text inside `cellTail`. If the code alone exceeds `labelWidth`, the spare width is negative and no tail is picked.

The overdue look needs care, because the place can now be visible while the due text is not. Keeping the old condition, which styles the code only when nothing fits, would leave an overdue parcel with a place beside it and no sign that it is late. Tying the style to `row.overdue && !tail.due` closes that. It also changes one further case: an overdue row with no due text whose place fits currently gets the ordinary code view, and it will get the overdue one. Such rows are probably rare, and marking them is the right result.

One thing still has to be checked on a device: that the cell layout places `tm_parcel_place` and the two due views side by side. Until now at most one of them was visible at a time, so an overlap or a missing margin would have gone unnoticed. Each text carries its own 6dp allowance, which should cover ordinary spacing. The accessibility label already joins code, place and due text whatever is drawn, so it needs no change.

Since `cellTail` takes plain integers, a test can pin it down without building any views. With a spare width of 89, reserves of 50 and 39 should give both texts, and at 88 only the due text. With a spare width of 43, reserves of 33 and 55 should give the place, and two zero reserves should give none. A check of the rendered cell should then confirm that an overdue row showing only its place uses `tm_parcel_code_overdue`.

@@ -4,7 +4,7 @@
  * showNotice and return early. Otherwise render gets rows, a layout plan and gap sizes from
  * ParcelWidgetRules, then fills the rows container with pair rows whose tiles come from tileView
  * or cellView. Text sizes are measured through WelvoVelWidgetRenderer, and those measurements
- * drive both the plan and each tile's font size.
+ * drive the plan, each tile's font size and which trailing texts a cell shows.
  */
 package expo.modules.timemindwidget
 
@@ -16,6 +16,14 @@
 
 /** 包裹主题面板渲染：未登录/空列表提示，按尺寸排布的快码瓦片与无障碍标签。 */
 internal object ParcelWidget {
+    /** 方格尾部可显示的内容组合。 */
+    enum class CellTail(val place: Boolean, val due: Boolean) {
+        BOTH(place = true, due = true),
+        DUE(place = false, due = true),
+        PLACE(place = true, due = false),
+        NONE(place = false, due = false),
+    }
+
     fun render(
         context: Context,
         state: WidgetState,
@@ -220,30 +228,40 @@
         return views
     }
 
-    /** 方格形态：单行快码，尾部放到期文字或代取点。 */
+    /**
+     * Picks the fullest tail that fits in spare, all in dp. A reserve of 0 means that the text is
+     * empty. When each text fits alone but not both together, the due text wins.
+     */
+    fun cellTail(placeReserve: Int, dueReserve: Int, spare: Int): CellTail = when {
+        placeReserve > 0 && dueReserve > 0 && placeReserve + dueReserve <= spare -> CellTail.BOTH
+        dueReserve > 0 && dueReserve <= spare -> CellTail.DUE
+        placeReserve > 0 && placeReserve <= spare -> CellTail.PLACE
+        else -> CellTail.NONE
+    }
+
+    /** 方格形态：单行快码，尾部按宽度放代取点与到期文字。 */
     private fun cellView(
         context: Context, row: ParcelWidgetRules.Row, width: Int,
     ): RemoteViews {
         val style = ParcelWidgetRules.TileStyle.CELL
         val views = RemoteViews(context.packageName, R.layout.tm_widget_parcel_cell)
-        // Builds a compact one-line tile. 20dp of the width is reserved, and the trailing text is
-        // the due text if present, otherwise the place.
+        // Builds a compact one-line tile. 20dp of the width is reserved, and the room left beside
+        // the code goes to the place and the due text, as far as they fit.
         val labelWidth = (width - 20).coerceAtLeast(1)
         val dueText = row.dueText.orEmpty()
-        val trailing = if (dueText.isEmpty()) row.place else dueText
-        // The reserve is the trailing width plus 10%, plus 6. For example, 30dp gives 33 + 6 = 39.
-        val trailingReserve = if (trailing.isEmpty()) 0
-            else WelvoVelWidgetRenderer.textWidthDp(context, trailing, 13f) * 110 / 100 + 6
-        // With width 100, labelWidth is 80; a 35dp code gives 37 + 39 = 76, which fits at the
-        // default size. An empty trailing text never counts as fitting, so such cells always go
-        // through the codeSp search.
-        val codeFits = trailing.isNotEmpty() &&
-            WelvoVelWidgetRenderer.textWidthDp(context, row.code, style.codeSp) * 108 / 100 + trailingReserve <= labelWidth
-        val codeSp = if (codeFits) style.codeSp else ParcelWidgetRules.codeSp(style) { sp ->
+        // Each reserve is the text width plus 10%, plus 6. For example, 30dp gives 33 + 6 = 39.
+        fun reserve(text: String): Int = if (text.isEmpty()) 0
+            else WelvoVelWidgetRenderer.textWidthDp(context, text, 13f) * 110 / 100 + 6
+        // With width 100, labelWidth is 80; a 35dp code takes 37 and leaves 43, enough for a
+        // reserve of 39. Cells without a tail always go through the codeSp search.
+        val spare = labelWidth -
+            WelvoVelWidgetRenderer.textWidthDp(context, row.code, style.codeSp) * 108 / 100
+        val tail = cellTail(reserve(row.place), reserve(dueText), spare)
+        val codeSp = if (tail != CellTail.NONE) style.codeSp else ParcelWidgetRules.codeSp(style) { sp ->
             WelvoVelWidgetRenderer.textWidthDp(context, row.code, sp) * 108 / 100 <= labelWidth
         }
-        // 放不下尾部文字时，过期状态改由快码的过期样式表示
-        val overdue = !codeFits && row.overdue
+        // 不显示到期文字时，过期状态改由快码的过期样式表示
+        val overdue = row.overdue && !tail.due
         // Both code views get the same text and size, so switching between them never changes the
         // layout.
         listOf(R.id.tm_parcel_code, R.id.tm_parcel_code_overdue).forEach { id ->
@@ -256,15 +274,15 @@
         views.setTextViewText(R.id.tm_parcel_due, dueText)
         views.setTextViewText(R.id.tm_parcel_due_overdue, dueText)
 
-        // 放得下时显示到期文字，没有到期文字则显示代取点；放不下时只显示快码。
-        views.setViewVisibility(R.id.tm_parcel_place, if (codeFits && dueText.isEmpty()) View.VISIBLE else View.GONE)
+        // 代取点与到期文字都放得下时一并显示，否则优先到期文字，其次代取点；都放不下时只显示快码。
+        views.setViewVisibility(R.id.tm_parcel_place, if (tail.place) View.VISIBLE else View.GONE)
         views.setViewVisibility(
             R.id.tm_parcel_due,
-            if (codeFits && dueText.isNotEmpty() && !row.overdue) View.VISIBLE else View.GONE,
+            if (tail.due && !row.overdue) View.VISIBLE else View.GONE,
         )
         views.setViewVisibility(
             R.id.tm_parcel_due_overdue,
-            if (codeFits && dueText.isNotEmpty() && row.overdue) View.VISIBLE else View.GONE,
+            if (tail.due && row.overdue) View.VISIBLE else View.GONE,
         )
         views.setContentDescription(
             R.id.tm_parcel_row,
